The spears info page repeats the same details in every label it draws: translation prefix, left offset, colour and shadow flag. The back button spells the prefix out again and passes its button number separately to the server message and to the local handler. Each of these details should be stated once, so the page is easier to adjust consistently. What players see and what a click does must stay exactly the same.

The label method makes four calls to m_280614_ that differ in only two things: the last part of the translation key and the vertical offset. The font, the left offset of 6, the colour -12829636 and the false flag are identical each time, and so is the prefix gui.cradle_by_par.items_spears. in front of each key. The back button's text uses that prefix a fifth time. Its click handler then writes button number 0 and the three coordinates twice, once for the packet and once for handleButtonAction. Nothing misbehaves today, but a new colour means four matching changes, and a number altered in only one of the two click calls would make the client run a different action from the one the server is asked for.

I want three small private helpers. One builds a component from the part of the key that varies, one draws a label given that part and its offset, and one performs a button press for a given number. I considered looping over an array of names, but the offsets are 7, 25, 34 and 43, so the first gap is 18 and the others are 9. A loop would need a second array or a special case for the heading, which is harder to read than four short calls with their offsets beside them. The cost of the shared prefix is that searching the sources for a complete key no longer finds its use here; the distinctive tail still does, and I think that is acceptable on a page this small.

Two examples confirm the equivalence. For the heading, the present code resolves gui.cradle_by_par.items_spears.label_page_0_list_of_ranks and draws it at 6, 7 with -12829636 and false. The new code receives label_page_0_list_of_ranks and 7, joins the same key and passes the same values on. For a click on back, the present code sends ItemsSpearsButtonMessage with 0, x, y, z and then calls handleButtonAction with entity and the same four numbers. With the helper, 0 is given once and reaches both calls with the same coordinates.

The order inside the press helper matters: the packet goes out first and the local handler runs second, and I keep it that way in case the handler changes something on the client. The comment above the labels speaks of whole keys and of positions, so it has to say that the strings are now key endings and the numbers are vertical offsets. The button keeps its bounds of 46 by 20 at offsets 6 and 133, and the button_back field stays as it is, since it is still what goes into guistate. The screen is registered through its constructor reference, which this does not touch.

A test, if one is written, should pin the five full translation keys, the four label offsets, and that one click yields one message and one handler call, both with number 0 and the same coordinates. The keys deserve the closest look, because a slip in the prefix or its trailing dot would still compile and would probably just show raw key text on the panel.

@@ -72,12 +72,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each key resolves through the language files, so changing text means editing
-		// translations, not this method. Positions here are offsets from the panel corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_spears.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_spears.label_same_as_a_golden_apple_but_gives"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_spears.label_gives_madra_regeneration_instead"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_spears.label_instead_of_normal_regeneration"), 6, 43, -12829636, false);
+		// Each name is the end of a key in the language files, so changing text means editing
+		// translations, not this method. The numbers are vertical offsets from the panel corner.
+		drawLabel(guiGraphics, "label_page_0_list_of_ranks", 7);
+		drawLabel(guiGraphics, "label_same_as_a_golden_apple_but_gives", 25);
+		drawLabel(guiGraphics, "label_gives_madra_regeneration_instead", 34);
+		drawLabel(guiGraphics, "label_instead_of_normal_regeneration", 43);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), 6, labelY, -12829636, false);
+	}
+
+	// All texts of this screen share one key prefix, so callers pass only the part after it.
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.cradle_by_par.items_spears." + name);
+	}
+
+	// The server is told first, then the same action runs locally with the same values.
+	private void pressButton(int buttonID) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsSpearsButtonMessage(buttonID, x, y, z));
+		ItemsSpearsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	Button button_back;
@@ -87,10 +102,8 @@
 		// super.init must come first because it computes the panel's left and top edges, which the
 		// button position below is built from.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.items_spears.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsSpearsButtonMessage(0, x, y, z));
-			ItemsSpearsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_back = Button.m_253074_(translated("button_back"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		// Registering the button as a widget is what makes it drawn and clickable. Storing it in
 		// guistate alone does not add it to the screen.
